SearchDialog builds every entry of its two insert popups by hand: the full-text entry and each label entry of a multi-value property, each plain property, and each of the eleven comparison codes. Every copy repeats the same steps: create the item, give it the popup font, and attach a listener that passes one expression to the handler. The copies can drift apart, for example an entry that misses the font or inserts through a different call. All popup entries should be built in one shared way. The menus must look and behave exactly as they do now.

Today createSearchPropertiesPopup and createComparisonsPopup repeat the same three steps four times. Each time they create a JMenuItem with some text, call setFont(POPUP_FONT), and attach an anonymous ActionListener whose only statement is handler.addExpression(...) with a string. Only two things differ between the copies: the caption and the expression. Each copy takes eight or nine lines, and the comparisons loop also needs its own final copy of the loop counter, with a comment explaining why. Both methods also declare a shared `JMenuItem menuItem` variable that exists only to be reused by these copies.

The cause is plain copy-and-paste. The fix is a private helper in SearchDialog that takes a caption and an expression and returns a finished item. It creates the item, applies POPUP_FONT, and attaches a listener that calls handler.addExpression(expression). Each call site then shrinks to one add(...) of the helper's result. The `menuItem` locals go away, and so do `final int comparison` and the comment about the changing loop variable, since that comment would no longer describe anything.

The code itself suggests one alternative: keep the anonymous listeners and share only the creation and font steps. That removes little, because the listener bodies are the bulk of the repetition. Another option is one shared ActionListener that reads the expression from the item's action command. That would tie the inserted text to a Swing property that subclasses or look-and-feel code could touch, and it reads worse. Passing the expression string into the helper is the smallest and clearest step.

One difference in timing needs a check. Today property.getDefaultRegex(), label.getDefaultRegex() and ContactFilter.getDefaultRegex(comparison) run when an item is clicked. With the helper they run once, when the popups are built inside addComponents. These are enum and static lookups that almost certainly return constant strings, so the inserted text should be identical. I still have to confirm that none of them depend on state that changes after construction. The handler is a different case and stays late-bound: the listener inside the helper reads the `handler` field when it fires. This matters because addComponents runs before `this.handler = createHandler()`. A subclass that overrides createHandler, as SearchAndReplaceDialog does, still receives the calls.

The two menus keep their structure. In the properties popup, a multi-value property still gets a JMenu whose first item is the full-text entry, followed by one entry per MultiValueLabel for which appliesToProperty is true. Every other property still gets one direct item. The comparisons popup still loops i from 0 to 10 inclusive, producing eleven items captioned by SearchDialogHandler.translateToHumanReadable(i). Every item still gets POPUP_FONT. The popup menus themselves are unchanged: the properties popup still has its own setFont call and the comparisons popup still has none.

Two examples. Take comparison code 3. Today the item captioned translateToHumanReadable(3) calls handler.addExpression(ContactFilter.getDefaultRegex(comparison)) with comparison equal to 3 when clicked. Afterwards the same caption carries a listener calling handler.addExpression with the string that ContactFilter.getDefaultRegex(3) returned at build time, which is the same string. Now take a multi-value property with a label that applies to it. Both before and after, the inserted text is the property's default regex, then ".", then the label's default regex. The `//$NON-NLS-1$` marker moves to the line that still holds the "." literal.

Nothing outside the two popup builders needs to change. The helper is private, so subclasses and the handler see no new API. SearchAndReplaceDialog has its own private createSearchPropertiesPopup, which neither uses nor shadows this one, so it is unaffected. The accessors and the FocusHandler are untouched.

A test should open both popups and check three things: the item counts (eleven comparisons, and one entry per ContactProperty), that every JMenuItem reports POPUP_FONT, and that clicking a sample item from each of the four former copies makes the handler receive the same expression string as before. One of those clicks should be on a dialog whose createHandler is overridden, to confirm that the late-bound handler is the one called.

@@ -233,7 +233,6 @@
 		searchPropertiesPopup.setFont(POPUP_FONT);
 		
 		JMenu menu;
-		JMenuItem menuItem;
 		
 		// One top-level entry per ContactProperty: multi-value properties get a submenu, the rest
 		// a single item inserting the property's regex.
@@ -243,43 +242,22 @@
 				menu.setFont(POPUP_FONT);
 				
 				// The first submenu item inserts the property's plain regex.
-				menuItem = new JMenuItem(Messages.getString("PeoplePickerPanel.FullTextSearchMenuItem")); 
-				menuItem.setFont(POPUP_FONT);
-				menuItem.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						handler.addExpression(property.getDefaultRegex());
-					}
-				});
-				menu.add(menuItem);
+				menu.add(createExpressionMenuItem(Messages.getString("PeoplePickerPanel.FullTextSearchMenuItem"),
+						property.getDefaultRegex()));
 				
 				for (final MultiValue.MultiValueLabel label : MultiValue.MultiValueLabel.values()) {
 					// Only labels that apply to this property appear; each inserts the property
 					// regex and the label regex joined by a dot.
 					if (label.appliesToProperty(property)) {
-						menuItem = new JMenuItem(label.getHumanReadableName());
-						menuItem.setFont(POPUP_FONT);
-						menuItem.addActionListener(new ActionListener() {
-							@Override
-							public void actionPerformed(ActionEvent e) {
-								handler.addExpression(property.getDefaultRegex() + "." + label.getDefaultRegex()); //$NON-NLS-1$
-							}
-						});
-						menu.add(menuItem);
+						menu.add(createExpressionMenuItem(label.getHumanReadableName(),
+								property.getDefaultRegex() + "." + label.getDefaultRegex())); //$NON-NLS-1$
 					}
 				}
 				
 				searchPropertiesPopup.add(menu);
 			} else {
-				menuItem = new JMenuItem(property.getHumanReadableName());
-				menuItem.setFont(POPUP_FONT);
-				menuItem.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						handler.addExpression(property.getDefaultRegex());
-					}
-				});
-				searchPropertiesPopup.add(menuItem);
+				searchPropertiesPopup.add(createExpressionMenuItem(property.getHumanReadableName(),
+						property.getDefaultRegex()));
 			}
 		}
 
@@ -288,28 +266,31 @@
 
 	private JPopupMenu createComparisonsPopup() {
 		JPopupMenu comparisonsPopup = new JPopupMenu();
-		JMenuItem menuItem;
 		
 		// Comparison codes 0 through 10 inclusive, eleven items; the handler gives each code its
 		// label and ContactFilter its expression.
 		for (int i=0; i<=10; i++) {
-			menuItem = new JMenuItem(SearchDialogHandler.translateToHumanReadable(i));
-			menuItem.setFont(POPUP_FONT);
-			
-			// A final copy of i, since the listener cannot capture the changing loop variable.
-			final int comparison = i;
-			menuItem.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					handler.addExpression(ContactFilter.getDefaultRegex(comparison));
-				}
-			});
-
-			comparisonsPopup.add(menuItem);
+			comparisonsPopup.add(createExpressionMenuItem(SearchDialogHandler.translateToHumanReadable(i),
+					ContactFilter.getDefaultRegex(i)));
 		}
 		
 		return comparisonsPopup;
+	}
+
+	/**
+	 * Creates a popup entry in POPUP_FONT that inserts the given expression through the handler
+	 * when chosen. The handler field is read when the entry fires, not when it is created.
+	 */
+	private JMenuItem createExpressionMenuItem(String text, final String expression) {
+		JMenuItem menuItem = new JMenuItem(text);
+		menuItem.setFont(POPUP_FONT);
+		menuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handler.addExpression(expression);
+			}
+		});
+		return menuItem;
 	}
 
 	/**
